Every row key comes from the id generator and carries the time it was made, in milliseconds times 1000, yet nothing in the program can read that time back. Anyone wanting to show when an album or page item was created would have to copy the factor of 1000 and hope it stays in step with the generator. Provide a supported way to get the creation time, both as milliseconds and as a date, from an id the generator gave.

Right now generateID returns the larger of the previous id plus one and System.currentTimeMillis() times 1000. Its comment describes this layout: the millisecond time scaled by 1000, raised by one whenever the value was already given. So every stored id already carries its creation time. The only thing that knows the factor is the literal 1000 inside the lambda, and nothing turns an id back into a time. An album id, for example from the "albumId" extra, could give the album's creation date at no cost, but a caller would have to divide by a magic number that this class owns.

I name the factor once in a private constant, IDS_PER_MILLISECOND, and use it in generateID. Then I add two public static methods next to the generator: getIDTime, which returns the id divided by the constant, and getIDDate, which wraps that in a java.util.Date for display code. Keeping the inverse beside the generator and sharing the constant means the two cannot drift apart. That is the reason to put this here and not in each activity that might want a date. The constant stays private because callers should ask for the time, not do the sums themselves. Date needs a new import next to the AtomicLong one.

The generator's values stay exactly the same. Math.max(last + 1, System.currentTimeMillis() * IDS_PER_MILLISECOND) is the old expression with the literal replaced by a long constant of the same value, so ids already in the database keep their meaning and new ones come out as before.

The main edge case is the bump by one. If more than 1000 ids are requested in one millisecond, the counter runs past the next millisecond boundary, and the time read back is later than the real one. Because each id is at least the current time times 1000, the derived time can never be earlier than when the id was made, only slightly later under a burst. I state this in the new method's comment instead of trying to correct for it, since there is nothing in the id to correct with. Ids not produced by generateID give meaningless times. The comment limits the methods to generator ids, and I add no validation because any long is a legal key.

Some values. Suppose the clock reads 1700000000000 ms and no id has been given yet. generateID returns 1700000000000000 today and after the change. getIDTime then returns 1700000000000. A second call in the same millisecond returns 1700000000000001, which also maps to 1700000000000. If a burst pushes the counter to 1700000000001000 while the clock still reads 1700000000000, getIDTime returns 1700000000001, one millisecond late.

A test should pin down that getIDTime of a freshly generated id lies between System.currentTimeMillis() taken just before the call and the same taken just after it. It should check that getIDDate(id).getTime() equals getIDTime(id), and that two ids made back to back are strictly increasing while their times are non-decreasing. ColorPickerDialogTest probably just uses generateID for an album id, so nothing there depends on the new methods.

@@ -1,5 +1,6 @@
 package com.cyveno.photoalbums;
 
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -11,11 +12,33 @@
     private static final AtomicLong sLastID = new AtomicLong();
 
     /**
+     * How many ids one millisecond holds: an id divided by this is the time it was made.
+     */
+    private static final long IDS_PER_MILLISECOND = 1000;
+
+    /**
      * The database key of every row: the current time in milliseconds times 1000, raised by one
      * whenever it was already given, so ids made in one millisecond and in later runs differ.
+     * getIDTime and getIDDate read the time back.
      */
     public static long generateID() {
-        return sLastID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis() * 1000));
+        return sLastID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis() * IDS_PER_MILLISECOND));
+    }
+
+    /**
+     * The time in milliseconds at which an id from generateID was made. When more than 1000 ids
+     * are given in one millisecond the later ones run ahead of the clock, so the result can be a
+     * little late but is never earlier than the real time. Ids from elsewhere give no real time.
+     */
+    public static long getIDTime(long id) {
+        return id / IDS_PER_MILLISECOND;
+    }
+
+    /**
+     * The same time as getIDTime, as a date, for example to show when an album was created.
+     */
+    public static Date getIDDate(long id) {
+        return new Date(getIDTime(id));
     }
 
     public static final String[] mFontIds = {"default", "Architects Daughter.ttf", "Belligerent.ttf",
